The wheel adapter for order options spells out the same things several times. The "is this position inside the list" test is written out in full in three methods. The "reuse the recycled row or inflate a new one" step exists once inline in the row-building method and again in the empty-row method. Binding a row is buried inside a nested range check.

Please tidy this so each of these rules is stated once, and keep behaviour exactly as it is:
- out-of-range positions still give null
- recycled rows are still reused
- layouts missing a title or description still fail with the same message

The adapter has four public entry points that touch positions or rows: `getOption`, the row-building `getItem(int, View, ViewGroup)`, `getEmptyItem`, and the plain `getItem(int)`. Three of them guard access with the identical expression `position >= 0 && position < getItemsCount()`, typed out each time.

The row-building method and `getEmptyItem` also both decide between the passed `convertView` and a fresh inflation. One does it as a one-line `if` and the other as a braced block. Both end up in the private `getView`, which does nothing but call the inflater. Meanwhile the real work of the row method, finding the two TextViews, checking them and setting their text, sits two levels deep inside the range check. An early return would read more plainly.

None of this is a bug today. It is still the kind of duplication that drifts. If someone later changes what counts as a valid position, for example to handle a header row, they have to find all three copies. If the recycling rule changes, the two copies can disagree without anyone noticing.

I want to name each rule once. A private `isInRange(position)` holds the bounds test, and all three position-based methods use it.

A private `obtainView(convertView, parent)` replaces `getView`. It returns the recycled view when there is one and inflates with `attachToRoot` false otherwise. `getEmptyItem` then shrinks to a single return.

The row method becomes an early `return null` for out-of-range positions, followed by obtaining the row and handing it to a private `bindOption(row, option)`. That helper keeps the lookup, the `IllegalArgumentException` with its message unchanged, and the two `setText` calls. The two existing comments move with the code they describe. The recycling note merges with the `attachToRoot` note inside `obtainView`, so neither comment ends up describing code that is no longer next to it.

The code suggests a shortcut I am deliberately not taking: writing `getOption` as "call `getItem(position)` and return its option if not null". That reads neatly, but it changes one case. If the list holds a null element at a valid index, today `items.get(position).getOption()` throws a NullPointerException. The shortcut would quietly return null instead. Since behaviour must stay as it is, `getOption` keeps its own expression and only swaps in `isInRange`.

Likewise, `getView` is private, so renaming it to `obtainView` and widening its parameters affects no caller. The public signatures of `getOption`, both `getItem` overloads, `getEmptyItem` and `getItemsCount` stay untouched. The fragment that casts the wheel adapter and calls `getItem(itemIndex)`, and the wheel that calls `getOption(getCurrentItem())`, compile and behave as before.

Worked through with a list of three options:
- Position 3, or -1, yields null from every method, both now and afterwards, because `isInRange` is the same comparison.
- Position 1 with a null `convertView` inflates a new row today, looks up `R.id.title` and `R.id.description`, and sets the second option's texts. Afterwards, `obtainView` inflates, `bindOption` does the same lookup and sets the same texts, and the same view is returned.
- `getEmptyItem` with a non-null `convertView` returns that very view now and afterwards. With a null one, it inflates in both versions.
- A layout lacking either id throws on the first bind with the same message in both versions.

One subtle ordering point: `items.get(position)` now runs before the TextView check rather than after it. Within range that call cannot throw, so the observable outcome for a bad layout is still the same exception.

A test should pin these things down:
- null for positions -1 and size
- the recycled view coming back identical from both the row method and `getEmptyItem`
- texts bound from the right entry
- the exception message for a layout missing `description`
- a NullPointerException from `getOption` on a null element, so nobody "simplifies" that away later

@@ -34,7 +34,7 @@
 	{
 		// Out-of-range positions give null rather than an exception, so callers get null for an
 		// empty list.
-		return position >= 0 && position < getItemsCount() ? items.get(position).getOption() : null;
+		return isInRange(position) ? items.get(position).getOption() : null;
 	}
 
 	@Override
@@ -46,50 +46,50 @@
 	@Override
 	public View getItem(int position, View convertView, ViewGroup parent)
 	{
-		if (position >= 0 && position < getItemsCount())
+		if (!isInRange(position)) return null;
+
+		View row = obtainView(convertView, parent);
+		bindOption(row, items.get(position));
+		return row;
+	}
+
+	private void bindOption(View row, OrderOption option)
+	{
+		TextView title = (TextView) row.findViewById(R.id.title);
+		TextView description = (TextView) row.findViewById(R.id.description);
+
+		// The lookup runs on every bind, so a layout missing either id fails here with
+		// IllegalArgumentException.
+		if (title == null || description == null)
 		{
-			// A recycled row is reused as is; otherwise a new one is inflated.
-			if (convertView == null) convertView = getView(parent);
+			throw new IllegalArgumentException("Layout resource must contain the field \"title\" and \"description\"");
+		}
 
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			TextView description = (TextView) convertView.findViewById(R.id.description);
-
-			// The lookup runs on every bind, so a layout missing either id fails here with
-			// IllegalArgumentException.
-			if (title == null || description == null)
-			{
-				throw new IllegalArgumentException("Layout resource must contain the field \"title\" and \"description\"");
-			}
-
-			OrderOption option = items.get(position);
-			title.setText(option.getTitle());
-			description.setText(option.getDescription());
-
-			return convertView;
-		}
-		return null;
+		title.setText(option.getTitle());
+		description.setText(option.getDescription());
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent)
 	{
-		if (convertView == null)
-		{
-			convertView = getView(parent);
-		}
-
-		return convertView;
+		return obtainView(convertView, parent);
 	}
 
 	public OrderOption getItem(int position)
 	{
-		return position >= 0 && position < getItemsCount() ? items.get(position) : null;
+		return isInRange(position) ? items.get(position) : null;
 	}
 
-	private View getView(ViewGroup parent)
+	private boolean isInRange(int position)
 	{
-		// attachToRoot false: parent only supplies layout params, and the wheel adds the returned
-		// view itself.
+		return position >= 0 && position < getItemsCount();
+	}
+
+	private View obtainView(View convertView, ViewGroup parent)
+	{
+		// A recycled row is reused as is; otherwise a new one is inflated. attachToRoot false:
+		// parent only supplies layout params, and the wheel adds the returned view itself.
+		if (convertView != null) return convertView;
 		return inflater.inflate(itemResource, parent, false);
 	}
 }
